The open chat can quietly lose its match channel and its read receipts. If a match is opened before a Pusher client exists, the request is forgotten and nothing subscribes once the connection comes up. A last-read event sent before the channel is confirmed, or during a reconnect, is logged as an error and never delivered. Opening a second match also leaves the first one subscribed.

An opened match should stay open until it is left or replaced, whatever the connection is doing, and its latest last-read event should go out once the channel is ready. Leaving the match discards an undelivered one.

The match side of this class uses one field, `matchChannel`, for two jobs. It is the handle that events are triggered on, and it is also the only record that a match is open, because the CONNECTED callback strips the prefix from its name to find out what to subscribe to. Those two facts have different lifetimes. The user opens a match at one moment, the client can subscribe at another, and the server confirms later still.

The first consequence is a lost request. `subscribeToMatchChannel` does its work only when `pusher` is not null, and otherwise returns without noting anything. The same happens if `subscribePrivate` throws, since the assignment never takes place. When CONNECTED arrives later, `matchChannel` is null, the branch is skipped, and the chat stays without typing or last-read events until something subscribes again.

The second consequence concerns outgoing last-read events. `sendLastRead` triggers on whatever handle is present, catches any exception and logs it. As I understand the Pusher client, a client event may only be triggered on a subscription the server has confirmed, and anything earlier throws. The chat screen both subscribes to the match and sends last-read events through this class, so a send that closely follows a subscribe can probably fall into that gap. During RECONNECTING the channel has been unsubscribed while the handle is still set, so a send then should fail the same way.

The third is a leftover subscription. Subscribing to another match overwrites the handle without unsubscribing the old channel. The old listener keeps posting to the bus, and since its handle is gone, `unSubscribeToMatchChannel` can no longer reach it. The class means to hold at most one match channel, so this belongs to the same repair.

The remedy is to separate the intention from the handle. `openMatchId` records which match is open and survives connection changes. `matchChannel` becomes strictly the live handle, null whenever the class is not subscribed. `matchSubscribed` says whether the server has confirmed that handle. `pendingLastRead` holds the newest last-read event that has not gone out. With these, each callback has a simple question to answer, and the id no longer has to be recovered from a channel name on reconnect.

Subscribing then has one path, `openMatchChannel`, used both by the public method and by the CONNECTED callback. It acts only if a match is open, no handle exists, and the connection state is CONNECTED. I prefer the state check to simply trying and letting the library object. After a disconnect the old client object is still in the field, and a subscription made on it could leave a handle that stops the next client from subscribing. If the connection is not ready the method does nothing, and CONNECTED calls it again.

Take match id "42" opened while `pusher` is null. Under the present lines the condition is false and nothing is stored, so at CONNECTED there is nothing to restore. Under the new lines `openMatchId` becomes "42", `openMatchChannel` declines for the moment, and at CONNECTED it subscribes to "private-user_42".

Now take "42" subscribed on a live connection, followed at once by `sendLastRead("42")`. Today the handle exists, the trigger probably throws because the confirmation is not in, and the event ends as a log line. With the change the event is stored, `flushLastRead` sees that `matchSubscribed` is false and leaves it, and `onSubscriptionSucceeded` sets the flag and flushes it. If the trigger throws even then, the field is not cleared, so the next confirmation or the next call tries again.

I keep one pending event and not a queue. A last-read event says how far the reader has got, so a newer one supersedes an older one and replaying several would add nothing. The object is created at the time of the call, so anything its constructor captures reflects that moment. I do not extend the waiting to typing: a "started typing" delivered after a long reconnect would be misleading, and dropping it is the better result.

Switching and leaving need care. If "57" is opened while "42" is open, `subscribeToMatchChannel` first runs the full leave for "42", which attempts the stop-typing trigger, unsubscribes, and drops any waiting last-read event so that it cannot go out on the wrong channel. Opening "42" again while its handle is in place does nothing further. An explicit leave also discards a waiting event. With no match open, `sendLastRead` still does nothing, as now.

Late callbacks are the subtle part. A confirmation for "private-user_42" may arrive after the user has moved to "57", so the listener compares the name with the current handle before touching the flag. A refused authentication drops the handle through the same private unsubscribe path while `openMatchId` stays. Without that, the new guard on an existing handle would block a repeated subscribe call for the same match, which today at least reaches the library again.

The callbacks probably run on the library's own thread while screens call from the main thread, and there are now several fields that must agree. I therefore make the match methods synchronized and take the same monitor in the listener. This also closes a small ordering hole: a confirmation cannot be processed before `matchChannel` has been assigned, since the assignment happens inside the monitor. The bus posts stay outside it, so no subscriber runs while it is held. The library calls made under the monitor should only hand work over to its own thread, which I still have to check for the version in use.

One side effect is that `matchChannel` is now null during a reconnect, where it used to keep its handle. The typing triggers read that field too; they should already do nothing without a channel, and I need to confirm that this holds if the handle disappears between their check and their use. The public signatures stay compatible, so the chat screen, the login centres and the application class need no change. The `pusher` field keeps its name, which matters because test support reaches it by reflection.

Tests should pin down the orderings, with a fake or mocked client. Opening a match without a client and then reaching CONNECTED must give exactly one subscription. Two last-read calls before confirmation must produce one trigger, carrying the later event, and nothing more on a second confirmation. A reconnect must resubscribe the same match and deliver an event sent in between. Opening a second match must unsubscribe the first, and leaving must prevent both resubscription and any delayed send.

@@ -2,10 +2,12 @@
  * Keeps one process-wide Pusher connection, authenticated with the stored access token, plus two
  * private channels: one for the signed-in user and at most one for the open match. Chat messages
  * and match events arrive on the user channel; typing and last-read events arrive on the match
- * channel. Messages, typing and last-read events are posted to the app bus. connectPusher must run
- * first, because subscriptions are made from its CONNECTED callback; that callback also restores
- * the match channel after a reconnect, since only unSubscribeToMatchChannel clears it. Outgoing
- * typing and last-read triggers use the current match channel and do nothing when none is set.
+ * channel. Messages, typing and last-read events are posted to the app bus. Subscriptions need the
+ * connection made by connectPusher. The open match is remembered by id, so the CONNECTED callback
+ * can subscribe to it when that was not possible before, and again after a reconnect; it stays open
+ * until unSubscribeToMatchChannel is called or another match replaces it. Outgoing typing triggers
+ * use the current match channel and do nothing when none is set; the latest last-read event waits
+ * until the match channel is confirmed.
  */
 package com.evroren.lib.services.pusher;
 
@@ -47,10 +49,24 @@
      */
     private Pusher pusher;
     /**
-     * Handles of the last subscriptions; matchChannel survives reconnects and disconnects so the
-     * CONNECTED callback can subscribe to the same match again.
+     * Handles of the last subscriptions; matchChannel is null whenever no match channel is
+     * subscribed. The match fields are guarded by this object's monitor, because screens and Pusher
+     * callbacks use them from different threads.
      */
     private PrivateChannel userChannel, matchChannel;
+    /**
+     * Id of the match the user has open; survives reconnects and disconnects so the CONNECTED
+     * callback can subscribe to the same match again.
+     */
+    private String openMatchId;
+    /**
+     * True once the server has confirmed matchChannel; client events cannot be sent before that.
+     */
+    private boolean matchSubscribed;
+    /**
+     * Latest last-read event of the open match that has not been sent yet, or null.
+     */
+    private PusherLastRead pendingLastRead;
 
     /**
      * Holder class: the JVM creates the instance on the first getInstance call, and class
@@ -101,13 +117,10 @@
                             // Runs on each CONNECTED, so subscriptions are rebuilt after every
                             // reconnect.
                             subscribeToUserChannel();
-                            if (matchChannel != null) {
-                                // the channel name carries the prefix, subscribe with the bare id
-                                subscribeToMatchChannel(matchChannel.getName().replace(PRIVATE_USER_CHANNEL, ""));
-                            }
+                            openMatchChannel();
                         } else if (change.getCurrentState() == ConnectionState.RECONNECTING) {
-                            // Subscriptions are dropped while reconnecting; the fields keep their
-                            // handles so the next CONNECTED can resubscribe.
+                            // Subscriptions are dropped while reconnecting; the open match id is
+                            // kept so the next CONNECTED can resubscribe.
                             unSubscribeUserChannel();
                             unSubscribeMatchChannel();
                         } else if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
@@ -211,24 +224,57 @@
     }
 
     /**
-     * Match channels use the same prefix as user channels; subscribing again replaces the
-     * matchChannel handle, and an empty id or a missing client is ignored.
-     */
-    public void subscribeToMatchChannel(final String matchId) {
-
-        if (pusher != null && !TextUtils.isEmpty(matchId)) {
-
-            String channelName = PRIVATE_USER_CHANNEL + matchId;
+     * Makes this the open match and subscribes to its channel now or, without a connection, on the
+     * next CONNECTED. Another match that was open is left first; an empty id is ignored.
+     */
+    public synchronized void subscribeToMatchChannel(final String matchId) {
+
+        if (!TextUtils.isEmpty(matchId)) {
+            if (!matchId.equals(openMatchId)) {
+                unSubscribeToMatchChannel();
+                openMatchId = matchId;
+            }
+            openMatchChannel();
+        }
+    }
+
+    private synchronized boolean isCurrentMatchChannel(String channelName) {
+        return matchChannel != null && matchChannel.getName().equals(channelName);
+    }
+
+    /**
+     * Subscribes to the open match unless that is already done or there is no connection yet.
+     * Match channels use the same prefix as user channels.
+     */
+    private synchronized void openMatchChannel() {
+
+        if (openMatchId != null && matchChannel == null && pusher != null
+                && pusher.getConnection().getState() == ConnectionState.CONNECTED) {
+
+            final String channelName = PRIVATE_USER_CHANNEL + openMatchId;
             try {
                 matchChannel = pusher.subscribePrivate(channelName, new PrivateChannelEventListener() {
                     @Override
                     public void onAuthenticationFailure(String message, Exception e) {
                         Log.i("Pusher: onAuthenticationFailure");
+                        synchronized (PusherServices.this) {
+                            // The refused handle is dropped so the match can be subscribed again.
+                            if (isCurrentMatchChannel(channelName)) {
+                                unSubscribeMatchChannel();
+                            }
+                        }
                     }
 
                     @Override
                     public void onSubscriptionSucceeded(String channelName) {
                         Log.i("Pusher: onSubscriptionSucceeded: " + channelName);
+                        synchronized (PusherServices.this) {
+                            // A late confirmation of a match that was left is ignored.
+                            if (isCurrentMatchChannel(channelName)) {
+                                matchSubscribed = true;
+                                flushLastRead();
+                            }
+                        }
                     }
 
                     @Override
@@ -269,19 +315,20 @@
     }
 
     /**
-     * Unlike the private variant, this clears matchChannel, so a later reconnect does not
-     * resubscribe to this match.
-     */
-    public void unSubscribeToMatchChannel() {
+     * Unlike the private variant, this forgets the open match, so a later reconnect does not
+     * resubscribe to it, and discards a last-read event that is still waiting.
+     */
+    public synchronized void unSubscribeToMatchChannel() {
         unSubscribeMatchChannel();
-        matchChannel = null;
-    }
-
-    /**
-     * Keeps matchChannel set, which lets connection callbacks unsubscribe temporarily and restore
-     * the channel later.
-     */
-    private void unSubscribeMatchChannel() {
+        openMatchId = null;
+        pendingLastRead = null;
+    }
+
+    /**
+     * Keeps openMatchId and pendingLastRead, which lets connection callbacks unsubscribe
+     * temporarily and restore the channel later.
+     */
+    private synchronized void unSubscribeMatchChannel() {
         if (pusher != null && matchChannel != null) {
             Log.i("unSubscribe: " + matchChannel.getName());
             // Sends a final stop-typing trigger before leaving, using the id recovered by
@@ -289,6 +336,8 @@
             stopTypingTrigger(matchChannel.getName().replace(PRIVATE_USER_CHANNEL, ""));
             pusher.unsubscribe(matchChannel.getName());
         }
+        matchChannel = null;
+        matchSubscribed = false;
     }
 
     /**
@@ -322,15 +371,29 @@
     }
 
     /**
-     * Unlike the typing triggers, matchUserId is not checked for null or empty before sending.
-     */
-    public void sendLastRead(final String matchUserId) {
-
-        if (matchChannel != null) {
-            PusherLastRead pusherLastRead = new PusherLastRead(matchUserId);
+     * Sends the event now or, while the match channel is not confirmed, as soon as it is; a newer
+     * event replaces one that is still waiting. Does nothing when no match is open. Unlike the
+     * typing triggers, matchUserId is not checked for null or empty before sending.
+     */
+    public synchronized void sendLastRead(final String matchUserId) {
+
+        if (openMatchId != null) {
+            pendingLastRead = new PusherLastRead(matchUserId);
+            flushLastRead();
+        }
+    }
+
+    /**
+     * The event is cleared only after trigger returns, so a failed one is tried again on the next
+     * confirmation.
+     */
+    private synchronized void flushLastRead() {
+
+        if (matchSubscribed && pendingLastRead != null) {
             try {
                 matchChannel.trigger("client-last-read",
-                        new Gson().toJson(pusherLastRead, PusherLastRead.class));
+                        new Gson().toJson(pendingLastRead, PusherLastRead.class));
+                pendingLastRead = null;
             } catch (Exception ex) {
                 Log.e(ex.getMessage());
             }
